The chat list's batch selection mode only lets users toggle messages one at a time. There is no way to select every message at once or to clear the whole selection without leaving editing mode. Deleting or forwarding a long conversation therefore means tapping each message. The adapter should let the screen select all selectable messages in one step, clear them in one step, and tell whether everything is already selected, so a "select all" control can flip between the two. Time separators must stay unselectable, and the listener must receive correct total and MMS counts.

Today the adapter's selection support is built around a single entry point. `select` toggles one item's `isSelected` flag when the adapter is in editing mode and the content is not a `ChatContent.Time`. It bumps `selectedCount`, and `selectedCountMMS` when the item `isMms`, then pushes both through `onSelectCount` to the listener. The only bulk operation is in `setEditing`: leaving editing mode loops over `mItems`, clears every flag and reports zero for both counts. Nothing lets a caller select everything, or clear the selection while staying in editing mode.

The gap is in the adapter itself, so the fix belongs here. The adapter owns the items, the flags and the counts, and it is the only place that calls the listener. A screen could loop over `getItem` and call `select` for each position. But `select` is protected and toggles rather than sets, so an already selected item would be deselected. The caller would also have to repeat the rule that time entries are skipped. Putting select-all and clear-all next to `select` keeps that rule in one place.

First I pull the "is this item selectable" test out of `select` into a small private `isSelectable`, which returns true unless the content is a `ChatContent.Time`. `select` then checks `isEditing() && isSelectable(chat)`. The behaviour is identical, and the new methods share exactly the same rule. The comment above that condition stays accurate.

For selecting everything I do not want to call `select` in a loop. It toggles, it calls the listener and `notifyDataSetChanged` once per item, and it only adjusts the running counts. `selectAll` instead walks `mItems`, skips items that are not selectable, sets each remaining flag to true, and counts the total and the MMS items as it goes. It then reports the result with one `onSelectCount` call and one `notifyDataSetChanged`. Because the counts are rebuilt from the items, the reported numbers are the true totals whatever the counters held before. Outside editing mode the method returns at once, just as `select` does nothing there.

Clearing needs the same loop that `setEditing` already runs. I move that loop into a private `clearSelectedFlags` and have `setEditing` call it in the leaving branch. The blank line and the `onSelectCount(0, 0)` that follow stay where they are, and the single `notifyDataSetChanged` at the end of `setEditing` is untouched. A shared helper that also reported and refreshed would have made `setEditing` refresh the list twice. The public `clearSelection` does nothing outside editing mode. Inside it, it clears the flags, reports zero for both counts and refreshes. Like the existing loop, it clears every item's flag, time entries included, which is harmless because those flags are never set.

A "select all" control has to know which way to flip, so the adapter also answers whether everything is selected. `isAllSelected` scans the flags, the same way `getSelected` does, rather than trusting the counters. It returns false as soon as a selectable item is unselected. It returns true only if it met at least one selectable item, so a list holding only time entries, or nothing, is never reported as fully selected. `toggleSelectAll` builds on that: it clears when everything is selected and selects everything otherwise. `getSelectableCount` gives the screen the denominator for a "3 of 5" label without it having to know about time entries.

Scanning flags instead of comparing `selectedCount` with `getSelectableCount` is deliberate. `removeItem`, `clear` and `setItems` do not touch the counters, so after a selected message is removed `selectedCount` is probably larger than the number of flags actually set. A comparison of counts could then report "all selected" when a selectable item is still unselected. Flags cannot drift that way. For the same reason `selectAll` recounts instead of adding to the old counters.

Take a concrete list in editing mode: a time entry, text message A already selected, and MMS B not selected. The counters are 1 and 0. Under the present code the only way to reach "everything selected" is to call `select` on B. That raises `selectedCountMMS` to 1 and reports 2 and 1, and a caller that also hit A by mistake would deselect it. Under the new code `selectAll` sets A and B to true, leaves the time entry alone, and reports 2 and 1 in one call. `isAllSelected` then returns true, and `toggleSelectAll` clears both flags and reports 0 and 0.

A second example is an empty adapter in editing mode. `isAllSelected` returns false, so `toggleSelectAll` calls `selectAll`. That finds nothing selectable and reports 0 and 0, which matches what the listener already holds. Outside editing mode all three bulk methods leave the flags and counters untouched. This matters because `setEditing(false)` has just zeroed them, and a stray call must not resurrect a selection the user cannot see.

Nothing existing changes for callers. `select`, `setEditing`, `getSelected` and `getSelectedCount` behave as before. The `OnChatSelectListener` interface keeps its single method, so the adapters that implement it still compile. Subclasses that override `clear`, `setItems` or `removeItem` are unaffected, since the new methods only read `mItems` and write flags on its elements. The field comment on the counters currently says they change only through `select` and `onSelectCount`. That becomes misleading, so it now names `selectAll` and `clearSelection` too. Both still go through `onSelectCount`, so the MMS count remains a subset of the total.

A test should pin down several things. `selectAll` skips time entries and reports the total and MMS counts recounted from the items, even when the counters were stale beforehand. `clearSelection` zeroes both counts and every flag. Both do nothing outside editing mode. `isAllSelected` is false for an empty list and for a list of only time entries, and true right after `selectAll` on a list with any selectable item. `toggleSelectAll` called twice on a partly selected list ends with nothing selected. The listener should also be called exactly once per bulk call.

One thing still to check is that screens rely only on the listener's counts rather than on how often it fires. A single report for a whole select-all is probably what they expect, since `setEditing` already reports a bulk reset the same way.

@@ -42,8 +42,8 @@
 	private boolean isEditing = false;
 	
 	/**
-	 * These counts change only through select and onSelectCount. The MMS count is a subset of
-	 * selectedCount.
+	 * These counts change only through select, selectAll, clearSelection and onSelectCount. The
+	 * MMS count is a subset of selectedCount.
 	 */
 	private int selectedCount = 0;
 	private int selectedCountMMS = 0;
@@ -162,8 +162,7 @@
 		// Leaving editing clears every item's flag and resets both counts to zero; entering
 		// re-reports the current counts.
 		if (!this.isEditing) {
-			for (ChatLocal chat : mItems)
-				chat.isSelected = false;
+			clearSelectedFlags();
 			
 			onSelectCount(0, 0);
 		}else{
@@ -175,6 +174,36 @@
 
 	public int getSelectedCount() {
 		return selectedCount;
+	}
+
+	/**
+	 * Number of items that can be selected at all, that is every item except time entries.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (ChatLocal chat : mItems) {
+			if (isSelectable(chat))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one selectable item and every one of them is selected.
+	 * Scans the isSelected flags like getSelected, not the counts.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (ChatLocal chat : mItems) {
+			if (!isSelectable(chat))
+				continue;
+			if (!chat.isSelected)
+				return false;
+			any = true;
+		}
+
+		return any;
 	}
 	
 	private void onSelectCount(int selectCount, int selectMMSCount){
@@ -191,7 +220,7 @@
 	protected void select(ChatLocal chat) {
 		// Time entries are never selectable. For example, with 2 selected, choosing an MMS item
 		// raises the MMS count to 1 and reports 3 and 1.
-		if (isEditing() && !(chat.getContent() instanceof ChatContent.Time)) {
+		if (isEditing() && isSelectable(chat)) {
 			chat.isSelected = !chat.isSelected;
 			if (chat.isSelected){
 				if(chat.isMms)
@@ -207,6 +236,51 @@
 		}
 	}
 
+	private boolean isSelectable(ChatLocal chat) {
+		return !(chat.getContent() instanceof ChatContent.Time);
+	}
+
+	/**
+	 * Selects every selectable item in editing mode and reports the resulting counts, which are
+	 * recounted from the items. Does nothing outside editing mode.
+	 */
+	public void selectAll() {
+		if (!isEditing())
+			return;
+
+		int count = 0;
+		int countMMS = 0;
+		for (ChatLocal chat : mItems) {
+			if (!isSelectable(chat))
+				continue;
+			chat.isSelected = true;
+			count++;
+			if (chat.isMms)
+				countMMS++;
+		}
+
+		onSelectCount(count, countMMS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every item's flag in editing mode and reports zero for both counts. Does nothing
+	 * outside editing mode.
+	 */
+	public void clearSelection() {
+		if (!isEditing())
+			return;
+
+		clearSelectedFlags();
+		onSelectCount(0, 0);
+		notifyDataSetChanged();
+	}
+
+	private void clearSelectedFlags() {
+		for (ChatLocal chat : mItems)
+			chat.isSelected = false;
+	}
+
 	/**
 	 * Built by scanning the isSelected flags, not from the counts.
 	 */
@@ -221,6 +295,16 @@
 		return selected;
 	}
 
+	/**
+	 * Clears the selection when every selectable item is selected, otherwise selects them all.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
+
 	private OnChatSelectListener mOnChatSelectListener;
 
 	public OnChatSelectListener getOnChatSelectListener() {
